The profile parser gives up on the whole profile as soon as any single profile field is missing from a successful response. Every field is read with a strict lookup, so a response with code "1" that leaves out one manager slot or the red-alert number throws JSONException. The profile screens then get nothing at all.

A missing profile field should be read as an empty string, the same as a field sent as the text null. The rest of the profile should still come through.

The result code and response message stay required. Responses that already carry every key must parse exactly as they do now.

Today the parser builds one ModelProfile from the response. It always reads ResultCode and ResponseMessage. When the code is not "1" it returns the list with only those two set. When the code is "1" it reads nineteen profile keys with jsonMainNode.getString. The comment above the profile key constants says this plainly: each key must be present, because getString throws JSONException on a missing key even for fields that would end up blank. One absent key, say Manager4Mobile, aborts the parse. The caller never receives the other eighteen fields, although the status said the call succeeded.

The parser already treats the text null as "no value" and turns it into an empty string. A key that is not there at all means the same thing from the screen's point of view. So the gap is that two ways of saying "no value" are handled differently. The wanted behaviour is to treat absence like the null text: blank, and keep going.

The code itself suggests two ways to do this. The first is to replace each ternary with a helper that checks has() before getString and applies the null-text test. That rewrites every setter, and each of those except Email is a multi-line expression that reads its key twice. It also forces a second helper or an inline special case for Email, which deliberately skips the null-text check. The second way is to normalise the parsed object before the setters run. For every profile key that jsonMainNode does not have, I put an empty string under that key. The existing getString calls then find "" and the existing ternaries keep it as "". I prefer the second way. It leaves every setter and its null-text rule exactly as it is, Email included. The whole feature becomes one loop over one list of keys.

For that loop I need the profile keys as a collection. I add a private static final String[] named ProfileKeys, built from the existing constants in the same order as the setters read them. ResultCode and ResponseMessage stay out of it. They are read before the early return and stay required, so a response without a result code still throws as before. The loop goes after the early return and before the first profile setter. A non-"1" response is therefore untouched and returns just as it does now.

Mutating jsonMainNode is safe. The object is created inside parser from the input string and never leaves the method. JSONObject.put with a non-null name and a String value does not throw in practice. The method already declares JSONException, so nothing about the signature changes. has() reports true for a key whose value is JSON null. getString on that still yields the text "null", which the existing ternaries blank out. Email is the exception, and it keeps "null" as it always has. So the loop only affects keys that are genuinely absent.

Two edge cases deserve a thought. An Email key that is absent now becomes "", while an Email key holding "null" still becomes "null". That asymmetry already existed for the null text, and the task does not ask me to change it. I do mend the Email comment so it does not suggest a missing Email is handled differently from the others. A key present with an empty string was already kept as "", and it still is, because the loop skips keys that exist.

Here is an example. Take {"ResultCode":"1","ResponseMessage":"OK"} plus every profile key except Manager4Name and Manager4Mobile. Under the present lines, the getString(Manager4Name) call throws JSONException naming the missing value, and parser returns nothing. Under the new lines, the loop puts "" under both keys. setManager4Name and setManager4Mobile receive "" and every other field is copied as before. The list holds one ModelProfile. A second example is {"ResultCode":"0","ResponseMessage":"Invalid"}. It returns early on both versions with only code and message set.

Callers such as ControllerProfile, which passes the SOAP profile JSON straight to JSONGetProfile.parser, and ControllerDashBoard keep the same signature and the same list shape. For complete responses they get identical objects. The only difference they notice is that a successful response with missing fields now yields a profile with blanks instead of an exception.

Comments must stay truthful. The file header gains a sentence saying a missing profile key is read as an empty string. The javadoc above the key constants currently claims each key must be present, so I rewrite it to say absent keys are read as empty and the two status keys remain required. The comment on the Email setter gets a note that a missing Email is blank too. The pattern comment about reading each key twice remains accurate and stays.

A test should pin down four things. A code "1" response missing one or more profile keys parses without throwing and leaves those fields as "". A response with every key parses exactly as before, including Email keeping the text "null". A missing ResultCode still throws JSONException. A non-"1" response still returns only the status fields.

@@ -2,8 +2,9 @@
  * Parses a profile response into a list that holds exactly one ModelProfile. The result code and
  * message are always set. When the code is "1", the owner, restaurant, manager contact, message
  * text and picture fields are copied as well, with any value equal to the text null, ignoring
- * case, replaced by an empty string. A non-"1" code returns the list with only the status fields
- * set.
+ * case, replaced by an empty string. A profile key that is missing from the response is read as
+ * an empty string too, so one absent field does not discard the rest of the profile. A non-"1"
+ * code returns the list with only the status fields set.
  */
 package com.dalbevia.json;
 
@@ -20,8 +21,9 @@
 	private static final String ResultCode = "ResultCode";
 
 	/**
-	 * Profile keys; each must be present when the code is "1", since getString throws
-	 * JSONException on a missing key even for fields that end up blank.
+	 * Profile keys; any that are absent when the code is "1" are filled in as empty strings
+	 * before reading, so getString does not throw JSONException for them. ResultCode and
+	 * ResponseMessage are still required.
 	 */
 	private static final String Name = "Name";
 	private static final String RestaurantName = "RestaurantName";
@@ -42,6 +44,17 @@
 	private static final String AutoResponseMsg = "AutoResponseMsg";
 	private static final String ProfilePictureUrl = "ProfilePictureUrl";
 	private static final String RedAlertNumber = "RedAlertNumber";
+
+	/**
+	 * Every profile key read when the code is "1"; a key missing from the response is treated
+	 * as an empty value.
+	 */
+	private static final String[] ProfileKeys = { Name, RestaurantName,
+			Establishment, Email, GeographicalLocation, EmailforReport,
+			UniqueKeyword, Manager1Name, Manager1Mobile, Manager2Name,
+			Manager2Mobile, Manager3Name, Manager3Mobile, Manager4Name,
+			Manager4Mobile, ThanksMsg, AutoResponseMsg, ProfilePictureUrl,
+			RedAlertNumber };
 
 	public static ArrayList<ModelProfile> parser(String strJSON)
 			throws JSONException {
@@ -73,6 +86,14 @@
 			modelProfile.setResponseMessage(jsonMainNode
 					.getString(ResponseMessage));
 
+			// A profile key the response leaves out is filled in as an empty string, so the
+			// reads below find a blank value instead of failing on the first absent key.
+			for (String key : ProfileKeys) {
+				if (!jsonMainNode.has(key)) {
+					jsonMainNode.put(key, "");
+				}
+			}
+
 			// Pattern for each optional field: "null", "NULL" or "Null" becomes "", while any
 			// other value, including an empty string, is kept as received. Each key is read twice,
 			// once for the test and once for the value.
@@ -90,7 +111,7 @@
 							.getString(Establishment));
 
 			// Email is copied without the null-text check, so a value of "null" is stored as that
-			// text.
+			// text; a missing Email is still blank because absent keys were filled in above.
 			modelProfile.setEmail((jsonMainNode.getString(Email)));
 
 			modelProfile
